The per-player record of shown screen-artifact phrases can only grow. Nothing outside tests can make a player see phrases again, remove one phrase, or drop phrases that are no longer in the pool. Once a phrase is renamed or removed, its old entry stays in the save forever and still adds to the shown count. Server code needs a supported way to do all of this with the change persisted, and to list which players have anything recorded. Existing lookups and recording must behave as they do today.

Right now the class keeps a map from player UUID to a HashSet of phrases. It offers reads through hasSeen, shownCountFor and shownFor. The only write is markShown, which adds to the set and always calls setDirty. The only way to shrink the map is resetForTesting. That method clears everything without calling setDirty, so nothing reaches disk on purpose. Production code has no way to take anything back.

That gap matters for two reasons. First, the phrase pool lives elsewhere and can change. If a phrase is renamed, the stored set keeps the old spelling for good, because nothing outside tests removes entries. The stale string still counts in shownCountFor. Second, an admin or a server feature that wants a player to see the artifacts again cannot do it. They would have to delete the whole saved file, which wipes every player at once.

The event code uses get, hasSeen and markShown. It checks phrases one at a time against hasSeen and records with markShown. None of those three methods needs to change. I want to add capability without changing the meaning of what is already called. markShown keeps its unconditional setDirty, and hasSeen keeps its null handling.

I plan a small group of removal operations. forgetPlayer removes one player's whole entry. forgetPhrase removes a single phrase for a single player. retainOnly takes a collection of valid phrases and removes everything outside it, for every player. forgetAll clears the whole store. Next to the existing readers I add trackedPlayers, which returns an immutable copy of the UUIDs. Without it, a caller that wants to act per player cannot find out who is recorded.

I considered a simpler route: make resetForTesting call setDirty and use it in production. I rejected it because it is all-or-nothing and still marked as test-only. Its current contract is stated in its comment, and tests probably depend on it: clearing without queueing a save. So I leave it alone and only point its comment at forgetAll, which is the persisted version.

I also considered making retainOnly take a predicate instead of a collection. The thing a caller will actually have is the current phrase list. A collection fits that and keeps the call sites plain. Inside retainOnly I copy the collection into a HashSet first. That way retainAll does constant-time lookups whatever the caller passes, and a later change to the caller's list cannot affect the prune halfway through.

One design choice runs through all of this: a player whose set becomes empty is removed from the map. Otherwise forgetPhrase on a player's last phrase, or a prune that strips everything, would leave a key with an empty list. save writes every entry, so that key would be written forever and trackedPlayers would report a player with nothing recorded. forgetPhrase removes the key when the set empties. retainOnly walks the entry set with an explicit Iterator so it can call remove safely while iterating. That needs java.util.Iterator and java.util.Collection as new imports.

To make that invariant hold from the start, load has to stop creating empty entries. Today it keeps a player saved with an empty list, and its comment says so. The same happens when getList returns an empty list because the elements are not strings. From now on load skips any player whose loaded set is empty. Callers see no difference: hasSeen returns false, shownCountFor returns 0 and shownFor returns an empty set, whether the key is absent or mapped to an empty set. The stored format does not change. Old files with empty lists still load, and the save format stays the same map of UUID strings to string lists. I rewrite both comments in load so they describe the skip. The class javadoc gains a sentence stating the invariant.

Dirty marking should reflect real changes. Calling forgetPlayer on an unknown player, forgetPhrase on a phrase never recorded, or forgetAll on an empty store changes nothing and should not queue a save. So each method calls setDirty only when it removed something. In retainOnly I keep a changed flag separate from the removed count. That way an empty entry dropped during the walk still marks the data dirty even though it adds nothing to the count. With the new load that should not happen, but it keeps the method correct. forgetPlayer and forgetPhrase return booleans, and retainOnly returns the number of phrase records removed. Callers can report what happened, for example in a command reply.

Null handling follows the existing readers. forgetPlayer and forgetPhrase return false on a null argument, as hasSeen and markShown ignore nulls. retainOnly with a null collection would fail when the copy is built. Treating a null pool as "keep everything" or "remove everything" would both be guesses, so failing fast is the honest outcome.

Take an example. Player A has "HELLO" and "OLD" recorded, and the pool is now "HELLO" and "WORLD". Today shownCountFor(A) is 2 and stays 2 forever. With the change, retainOnly of the pool returns 1 and marks the data dirty. shownCountFor(A) becomes 1 and shownFor(A) is just "HELLO". hasSeen(A, "WORLD") is false both before and after. A second example is a tag with players containing a valid UUID mapped to an empty list. Today load creates an entry with an empty set. With the change, no entry is created and trackedPlayers is empty, while shownCountFor for that UUID is 0 in both cases.

Tests should check several things. forgetPhrase on a player's last phrase removes the player from trackedPlayers. retainOnly returns the exact count and removes emptied players. Each no-op removal leaves isDirty false on a freshly loaded instance, while a real removal sets it. A save and load round trip after a prune gives back exactly the pruned sets. A loaded empty list yields no tracked player while counts stay at zero. markShown followed by forgetPlayer makes hasSeen false again for every phrase. resetForTesting should still not mark the data dirty.

@@ -2,8 +2,10 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +21,8 @@
  * Persists which {@code screen_artifacts} phrases have already been shown to each
  * player.
  *
- * <p>Keyed by player {@link UUID} → set of shown phrases (case-sensitive).</p>
+ * <p>Keyed by player {@link UUID} → set of shown phrases (case-sensitive). A player whose
+ * set becomes empty is dropped, so only players with at least one shown phrase are tracked.</p>
  */
 public class ScreenArtifactsSavedData extends SavedData {
 
@@ -61,6 +64,11 @@
         // Returns a copy so callers cannot change the tracked set; unknown players get an empty
         // set.
         return shown != null ? java.util.Set.copyOf(shown) : java.util.Set.of();
+    }
+
+    /** Returns an unmodifiable copy of the players that have at least one shown phrase. */
+    public Set<UUID> trackedPlayers() {
+        return Set.copyOf(shownPhrases.keySet());
     }
 
     /**
@@ -75,12 +83,83 @@
         setDirty();
     }
 
+    // ── Forgetting ───────────────────────────────────────────────────────────
+
+    /**
+     * Forgets every phrase shown to {@code player}, so all phrases count as unseen again.
+     * Marks this data dirty only when the player was tracked.
+     *
+     * @return {@code true} if the player was tracked
+     */
+    public boolean forgetPlayer(UUID player) {
+        if (player == null) return false;
+        if (shownPhrases.remove(player) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets that {@code phrase} was shown to {@code player}. The player is dropped once no
+     * phrases remain. Marks this data dirty only when something was removed.
+     *
+     * @return {@code true} if the phrase had been recorded for the player
+     */
+    public boolean forgetPhrase(UUID player, String phrase) {
+        if (player == null || phrase == null) return false;
+        Set<String> shown = shownPhrases.get(player);
+        if (shown == null || !shown.remove(phrase)) return false;
+        // Drop the player once nothing is left, so no empty list is written on save.
+        if (shown.isEmpty()) {
+            shownPhrases.remove(player);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every recorded phrase that is not in {@code validPhrases}, for all players. Use
+     * after the phrase pool changes so stale phrases no longer count towards
+     * {@link #shownCountFor(UUID)}. Players left with no phrases are dropped.
+     * Marks this data dirty only when something was removed.
+     *
+     * @return the number of phrase records removed
+     */
+    public int retainOnly(Collection<String> validPhrases) {
+        Set<String> valid = new HashSet<>(validPhrases);
+        int removed = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, Set<String>>> it = shownPhrases.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> shown = it.next().getValue();
+            int before = shown.size();
+            shown.retainAll(valid);
+            if (shown.size() != before) {
+                removed += before - shown.size();
+                changed = true;
+            }
+            if (shown.isEmpty()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) setDirty();
+        return removed;
+    }
+
+    /** Forgets all phrases for every player. Marks this data dirty only if anything was tracked. */
+    public void forgetAll() {
+        if (shownPhrases.isEmpty()) return;
+        shownPhrases.clear();
+        setDirty();
+    }
+
     // ── Testing support ──────────────────────────────────────────────────────
 
     /** Clears all tracked state. Only for test use. */
     @VisibleForTesting
     public void resetForTesting() {
-        // No setDirty here, so the cleared state is not queued for saving.
+        // No setDirty here, so the cleared state is not queued for saving. forgetAll is the
+        // persisted counterpart.
         shownPhrases.clear();
     }
 
@@ -111,13 +190,16 @@
             }
             Set<String> shown = new HashSet<>();
             // Elements that are not strings make getList return an empty list, so that player
-            // loads with no phrases.
+            // ends up with no phrases and is skipped below.
             ListTag list = players.getList(key, net.minecraft.nbt.Tag.TAG_STRING);
             for (int i = 0; i < list.size(); i++) {
                 shown.add(list.getString(i));
             }
-            // A player saved with an empty list still gets an entry, with a count of zero.
-            data.shownPhrases.put(uuid, shown);
+            // A player saved with an empty list is skipped: the count is zero either way, and
+            // leaving it out keeps only players with shown phrases tracked.
+            if (!shown.isEmpty()) {
+                data.shownPhrases.put(uuid, shown);
+            }
         }
         return data;
     }
